Layers that use the default selection styles always show selected features in the same blue-to-white look with the same 8.0 outline and point highlight width. A layer factory whose data is mostly blue, or whose features are very small or dense, cannot adapt this without giving up the default selection styles altogether.

Let a layer factory choose the selection color and the selection width per model, with one width shared by areal and point features. The public helpers that create the selection styles should accept the same choices. Factories and callers that choose nothing must keep today's look.

The default selection look is built in `createSelectionMap`, which receives only the style key. It creates one color ramp entry, named `capture`, through the parameterless `createColorRampStyle()`, then an outline through `LineStyle.newBuilder().width(8.0)`, and a point highlight through `createHighlightStyle(options)`. Nothing in that chain asks the factory which color or width it wants.

The values are plain literals in two places each side of the same idea. The ramp helper uses `new Color(0, 115, 236, 255)` as its first color and white as its second. The width 8.0 stands once in the outline and once in the point highlight, and only a comment says that the two are supposed to match.

The switch a subclass has today between the default selection styles and another selection look is `shouldUseDefaultStyle`. Returning false there hands the selection look to the style repository, as its documentation says. That is an all-or-nothing switch: a factory that only wants orange instead of blue has to leave the default selection styles behind completely. The class is extended by quite different formats, among them ASDI, ASTERIX, GeoPackage and WMS feature info layers, so one fixed color is unlikely to suit every kind of data.

I want two protected hooks, `getSelectionColor` and `getSelectionWidth`, each taking the model. That is the way this class already lets subclasses vary things: `getStyleOptions`, right beside the new hooks, is a protected method with a harmless default. The model parameter matters because a single factory can create layers for many models, and a choice per model is more useful than one per factory. It also means `createSelectionMap` needs the model, so its private signature grows by one argument and its single call passes `aModel` along.

An alternative is to route everything through `StyleOptions`, since the outline already calls `options(options)` on its builder when the subclass supplies any. I do not take that route, because the same options object probably feeds the base styles as well, so it is the wrong place for something that concerns selection only. The width is also set separately on the builder here, which suggests that options are not meant to carry it.

Another alternative is one overridable method returning the whole selection map. That gives more freedom, but each subclass then has to rebuild the key handling, where points go under a `NullableStyleKey`, and has to keep the shared `capture` entry in both lists. For a color and a number that is far too much to ask, and an easy thing to get subtly wrong.

I use a single width for outline and points rather than one for each. The present comment in `createHighlightStyle` states that its 8.0 matches the outline width, so the match is intended. Reading the hook once into a local `selectionWidth` and using it for both styles turns that remark into something the code guarantees. The color needs no such care, because both lists already share the one `capture` entry.

The defaults become two private constants, `DEFAULT_SELECTION_COLOR` and `DEFAULT_SELECTION_WIDTH`, holding the same values as the literals. The hooks return them, and so do the existing public helpers. `createColorRampStyle()` and `createHighlightStyle(StyleOptions)` stay with their signatures and delegate to variants that take the color or the width. Both are public and static, so other code may call them, and it has to keep getting the blue ramp and the 8.0 highlight. The new parameters cannot make an existing call ambiguous, because the number of arguments differs.

As a first example, take a factory that overrides nothing. Under the present lines the ramp gets the colors (0, 115, 236, 255) and white at levels 0.0 and 20.0, and the outline and point highlight are both 8.0 wide. Under the new lines the hooks return the constants, so the same two colors, the same levels and the same 8.0 reach the same builders.

As a second example, take a factory that wants `new Color(255, 140, 0)` and a width of 3.0 for a dense model. Today there is no place to say so, and that model gets blue at 8.0. With the hooks, level 0.0 maps to the orange while level 20.0 stays white, and both the outline and the point highlight are built with 3.0. Another model in the same factory can still receive the default, because the hooks see which model they are asked about.

I keep white as the second ramp color and do not expose it. The request is for one recognizable selection color, and a second knob raises the question of how the two relate. The consequence is that a white selection color yields a ramp with two equal colors and therefore no variation, so the documentation of the hook warns about it. Alpha is passed on untouched, which is why I mention that the default is opaque.

I do not add checks on the values. The color must not be null and the width must be larger than 0, and the hook documentation says so. Falling back silently to the default would hide a mistake in a subclass, and the style builders are the natural place to reject a bad value; whether they do so for a width of 0 still has to be checked. The hooks are consulted while the layer is being created, so a later change of mind does not restyle an existing layer, and I document that too.

The hooks also have limits that a subclass author should know. They have no effect when `shouldUseDefaultStyle` returns false, since `createSelectionMap` is only called in the branch where it returns true. An SLD style replaces the default styling as well, so the documentation names both cases. I extend the class overview and the text of `shouldUseDefaultStyle`, because those are where someone looks first for a way to change the selection look. One small risk is a subclass that already declares a method with one of the new names; I consider that improbable.

A test should pin down three things. A factory without overrides has to produce the same ramp colors and the same 8.0 width as before, and the two existing public helpers likewise. A factory with overrides has to show its color at the first ramp level and its width in both the outline and the point highlight. Finally, one factory that answers differently for two models should give each layer its own look, which proves that the model really travels down to the hooks.

@@ -74,8 +74,20 @@
  * of the generated layer
  * <li> optionally implement {@link #onLayerCreated(ShapeLayer)} to customize the created layers as
  * necessary based on the given model.
+ * <li> optionally implement {@link #getSelectionColor(ILcdModel)} and {@link #getSelectionWidth(ILcdModel)}
+ * to adjust the default selection styles to the given model.
  */
 public abstract class ALcyLspShapeLayerFactory extends ALspSingleLayerFactory {
+
+  /**
+   * The color of selected features, unless a subclass chooses another one: opaque blue.
+   */
+  private static final Color DEFAULT_SELECTION_COLOR = new Color(0, 115, 236, 255);
+
+  /**
+   * The width of selection outlines and point highlights, unless a subclass chooses another one.
+   */
+  private static final double DEFAULT_SELECTION_WIDTH = 8.0;
 
   private final ILcyLucyEnv lucyEnv;
 
@@ -102,6 +114,9 @@
    * This method allows you to choose how the selection style of the created layer is obtained. When this
    * returns true, the base styles are combined with default selection styles. When this returns false,
    * the style repository decorates the base styler.
+   * <p>
+   * To keep the default selection styles but change their color or width, override
+   * {@link #getSelectionColor(ILcdModel)} or {@link #getSelectionWidth(ILcdModel)} instead of this method.
    *
    * @return whether to use the default selection styles or the style repository
    */
@@ -122,7 +137,7 @@
     Styler selectionStyler;
     if (shouldUseDefaultStyle()) {
       // create a selection StyleMapStyler, with the StyleEntries not enabled, for now
-      Map<StyleKey, Collection<StyleEntry>> selectionStyleMap = createSelectionMap(group);
+      Map<StyleKey, Collection<StyleEntry>> selectionStyleMap = createSelectionMap(group, aModel);
       // chain-wrap the base and selection styles.
       baseStyler = new CombinedStyleProvider(new StyleMapStyler(baseStyleMap),
                                              new StyleMapStyler(selectionStyleMap));
@@ -310,6 +325,40 @@
   }
 
   /**
+   * Allows users to define the color in which selected features of the given model are shown.
+   * The default is an opaque blue.
+   * <p>
+   * The color is the start of a color ramp that ends in white, so a color close to white leaves little
+   * variation in the ramp. It is used as-is, including its alpha value.
+   * <p>
+   * This method is consulted while the layer is created; returning another color later on does not affect
+   * existing layers. It has no effect when {@link #shouldUseDefaultStyle()} returns false, or when the
+   * model has an SLD style.
+   *
+   * @param aModel the model for which a layer is being created
+   * @return the selection color, never null
+   * @see #getSelectionWidth(ILcdModel)
+   */
+  protected Color getSelectionColor(ILcdModel aModel) {
+    return DEFAULT_SELECTION_COLOR;
+  }
+
+  /**
+   * Allows users to define the width of the selection styles for the given model. The same width is used for
+   * the outline of selected areal features and for the highlight of selected point features.
+   * The default is 8.0.
+   * <p>
+   * This method is consulted under the same conditions as {@link #getSelectionColor(ILcdModel)}.
+   *
+   * @param aModel the model for which a layer is being created
+   * @return the selection width, must be larger than 0
+   * @see #getSelectionColor(ILcdModel)
+   */
+  protected double getSelectionWidth(ILcdModel aModel) {
+    return DEFAULT_SELECTION_WIDTH;
+  }
+
+  /**
    * Allows users to transform a style map, e.g. to wrap the individual styles in another implementation.
    * The default returns the style map as-is.
    *
@@ -430,18 +479,21 @@
   }
 
   /**
-   * Creates the default selection style map. The result of this method is always non-null.
-   */
-  private Map<StyleKey, Collection<StyleEntry>> createSelectionMap(StyleKey aStyleKey) {
+   * Creates the default selection style map, using the selection color and width for the given model.
+   * The result of this method is always non-null.
+   */
+  private Map<StyleKey, Collection<StyleEntry>> createSelectionMap(StyleKey aStyleKey, ILcdModel aModel) {
     // Both lists end with the same capture entry instance, so enabling it for one feature kind
     // enables it for the other.
     StyleOptions options = getStyleOptions();
+    // one width for both feature kinds, so that outlines and point highlights always match
+    double selectionWidth = getSelectionWidth(aModel);
     Map<StyleKey, Collection<StyleEntry>> result = new HashMap<>();
     // a single color ramp entry, shared by the areal and point entries
-    StyleEntry capture = wrapStyle(createColorRampStyle());
+    StyleEntry capture = wrapStyle(createColorRampStyle(getSelectionColor(aModel)));
     {
       // outline styles for areal features
-      LineStyleContext standardLineStyle = LineStyle.newBuilder().width(8.0).options(StyleOptions.DEFAULT);
+      LineStyleContext standardLineStyle = LineStyle.newBuilder().width(selectionWidth).options(StyleOptions.DEFAULT);
       // The subclass options, when given, replace the StyleOptions.DEFAULT set on the builder; the
       // same holds below.
       if (options != null) {
@@ -460,7 +512,7 @@
     }
     {
       // highlight style for point features
-      PointStyle circleShapeStyle = createHighlightStyle(options);
+      PointStyle circleShapeStyle = createHighlightStyle(options, selectionWidth);
 
       result.put(aStyleKey == null ? new NullableStyleKey() : new NullableStyleKey(aStyleKey), Arrays.asList(wrapStyle(circleShapeStyle), capture));
     }
@@ -472,17 +524,28 @@
   }
 
   /**
-   * Creates the ColorRampStyle in which selections are visible.
+   * Creates the ColorRampStyle in which selections are visible, using the default selection color.
    *
    * @return ColorRampStyle representing selected items
+   * @see #createColorRampStyle(Color)
    */
   public static ColorRampStyle createColorRampStyle() {
-    // Values range from 0 to 255. Level 0.0 maps to opaque blue (0, 115, 236) and level 20.0 to
+    return createColorRampStyle(DEFAULT_SELECTION_COLOR);
+  }
+
+  /**
+   * Creates the ColorRampStyle in which selections are visible, using the given selection color.
+   *
+   * @param aSelectionColor the color at the start of the ramp, which ends in white
+   * @return ColorRampStyle representing selected items
+   */
+  public static ColorRampStyle createColorRampStyle(Color aSelectionColor) {
+    // Values range from 0 to 255. Level 0.0 maps to the selection color and level 20.0 to
     // white, with 256 ramp entries.
     RasterLevels rasterLevels = new RasterLevels(new TLcdInterval(0.0, 255.0),
                                                  new double[]{0.0, 20.0},
                                                  new Color[]{
-                                                     new Color(0, 115, 236, 255),
+                                                     aSelectionColor,
                                                      Color.WHITE
                                                  });
     ColorRampSpec colorRampSpec = new ColorRampSpec(8, 256, rasterLevels);
@@ -490,14 +553,26 @@
   }
 
   /**
-   * Creates the PointStyle determining the default look of highlighted points.
+   * Creates the PointStyle determining the default look of highlighted points, using the default
+   * selection width.
    *
    * @param options style options to apply, or null
    * @return PointStyle used to highlight point features
+   * @see #createHighlightStyle(StyleOptions, double)
    */
   public static PointStyle createHighlightStyle(StyleOptions options) {
-    // Width 8.0 matches the selection outline width used for areal features.
-    PointStyleContext standardPointStyle = PointStyle.newBuilder().width(8.0).options(StyleOptions.DEFAULT);
+    return createHighlightStyle(options, DEFAULT_SELECTION_WIDTH);
+  }
+
+  /**
+   * Creates the PointStyle determining the look of highlighted points, using the given width.
+   *
+   * @param options style options to apply, or null
+   * @param aSelectionWidth the width of the highlight, must be larger than 0
+   * @return PointStyle used to highlight point features
+   */
+  public static PointStyle createHighlightStyle(StyleOptions options, double aSelectionWidth) {
+    PointStyleContext standardPointStyle = PointStyle.newBuilder().width(aSelectionWidth).options(StyleOptions.DEFAULT);
     if (options != null) {
       standardPointStyle.options(options);
     }
